The personal-centre click handler has grown into one long chain in which every branch builds its own URL inline. Several branches compute URLs they never use, the customer-service item switches on a fixed value with three identical cases, and the session and game parameters are fetched again in each branch. The autologin checkbox also reads its preference through a field that is only set in getExtraParams, so its state depends on setup order. I want each menu action to be a small, readable unit, with the same pages, titles and URLs as today, and an autologin state that does not depend on setup order.

Today onClick is a single chain of id comparisons, and each branch does its whole job inline. Expanding and collapsing the menu takes thirteen lines with two boolean comparisons. Opening the card page, the payment record, the security-question page and the phone-binding page each fetch the session id and game id, build a URL, and start CommonWebView. Logout, the autologin toggle and the voucher page are also written out in full inside the chain. The method is long and hard to change safely. Anyone adding an item has to copy a neighbouring branch along with its dead parts.

Most of the dead parts are easy to spot. The package branch builds url from GAME_CARD_URL and never uses it; only cpApi, built from NO_LOGO_GAME_CARD_URL, reaches the web view. The payment record branch builds url and cp with identical expressions and passes only cp. The security-question and phone-binding branches each build a url with type=sdk that goes nowhere. The customer-service branch runs switch (3), so cases 0, 1 and 2 can never run. Cases 1 to 3 all open SPECIAL_KEFU_URL with the txt_appeal title and "SPApi". A reader has to work all of this out before seeing that each branch opens exactly one page.

The autologin checkbox has a real fragility as well. setListener first sets the box from whether the username is empty, then overwrites that at once from the saved autologin flag, so the first if/else has no effect. The preference read also goes through the context field, which the existing comment says stays null until getExtraParams has run. The onClick branch for cb_login uses the same field. Whether BaseActivity calls getExtraParams before setListener still has to be checked. If it does not, the read gets a null context and probably fails inside XPreferenceUtil. The activity is itself a Context, so passing PersonalActivity.this removes the ordering question entirely, and the result is the same whenever context was already set.

My plan is to keep the chain of id checks, with the same ids in the same order, and replace each branch body with a call to a private method named for what it does: toggleMenu, openPackage, openCustomerService, openPayRecord, openBindPhonePage, logout, toggleAutoLogin and openVouchers. Keeping the dispatch as it is matters because the unit test opens the activity and clicks "modifypwd" by resource name. That branch and every listener registration stay untouched, so the test still exercises the same path.

I considered replacing the chain with separate anonymous listeners per view. I decided against it. The activity passes itself as the listener everywhere, BaseActivity probably expects onClick to be the entry point, and the ids come from name lookups at runtime, which rules out a switch. Moving only the bodies gives most of the readability gain and keeps the dispatch behaviour identical.

The shared session part of the URLs goes into sessionParams. It reads getSessionId and then getGameParams().getGameId() in the same order the branches do now, and returns "&session_id=" + sessionId + "&gid=" + gameId. Each page then adds its own prefix. The payment record uses BROADCAST + "?do=pay_logs", the bind pages use BIND_PHONE + "?type=" + type, and the card page uses NO_LOGO_GAME_CARD_URL, with "&system=android" appended after the session part as today. A small title helper wraps getString(XResourceUtil.getStringId(PersonalActivity.this, name)). The package branch currently passes this rather than PersonalActivity.this, but both refer to the same activity.

Take session id "abc" and game id "12" on the payment record item. Today cp becomes BROADCAST + "?do=pay_logs&session_id=abc&gid=12", and the page opens through the three-argument overload with the title_pay_record title. Under the new method the URL is BROADCAST + "?do=pay_logs" + "&session_id=abc&gid=12", which is the same string, and the same overload is used. For the security-question item, today's cpApi is BIND_PHONE + "?type=sdk_mibao&session_id=abc&gid=12". openBindPhonePage("sdk_mibao", "txt_security_question") builds exactly that and passes "SPApi". The phone-binding item passes "sdk_phone" and "bind_mobile".

The security-question and phone-binding pages differ only in the type value and the title, so one method with those two parameters serves both. The comment that explains type=sdk_mibao against type=sdk_phone moves onto that method, where it remains true. The comment about the payment record using the three-argument overload moves onto openPayRecord. The logout ordering comment moves onto logout, whose body keeps its order: listener first if present, then removeView, the broadcast, hidePopupWindow and finish.

toggleMenu flips item_flag first and then derives both visibilities from it. When the flag becomes true, head_portrait and tv_username go GONE and both menu rows become VISIBLE. When it becomes false, the reverse happens. That is the same pair of states the two branches produce now. The old code's else if (item_flag == true) could never be skipped for a boolean, so nothing is lost by dropping it. Two clicks in a row still return the screen to its starting layout.

For autologin, isAutoLogin reads the "autologin" preference with default false through the activity. setListener becomes a single setChecked(isAutoLogin()). This is the final state the old pair of if/else blocks reached, because the second block always won. toggleAutoLogin computes the negation of the stored value, sets the box to it and saves it. If the stored value is false, the box ends up checked and true is saved, as the old branch did. If the stored value is true, the box is unchecked and false is saved. The new state still comes from the preference and not from the checkbox's own toggle, so a box that was toggled visually but not saved still converges on the stored value. The preference key and default do not change, so saved data stays compatible.

The voucher branch moves into openVouchers unchanged. It still reads the session id from preferences through mContext, still sends "0" for an empty server id, and still sends idfv and uuid empty. Switching it to sessionParams would change which session id it sends, and that is not asked for. The group lookup, the close button and the empty account item stay as they are.

The context field keeps its package-level declaration, and getExtraParams still assigns it, because other code in the package may read it. The comment there claims the preference reads depend on it, which will no longer be true, so I rewrite that comment to say the field is kept but autologin no longer relies on it. The comment in setListener that describes the username-based setting being overwritten goes away along with the dead block it describes.

A test should pin down several things. Clicking img_return twice should leave head_portrait visible and both menu rows gone, and a single click should give the opposite. With the preference cleared, a click on cb_login should leave the box checked and store true, and a second click should uncheck it and store false. Opening the activity with the flag stored true should show the box checked. If the test harness can capture the started intent, it should check that the payment record and bind-phone URLs match the strings above for a known session and game. The existing modifypwd click should keep passing unchanged.

@@ -113,140 +113,147 @@
         lly_personal_server.setOnClickListener(PersonalActivity.this);
         lly_vouchers.setOnClickListener(PersonalActivity.this);
         close.setOnClickListener(PersonalActivity.this);
-        if (!TextUtils.isEmpty(SPGameSDK.defaultSDK().getUsername())) {
-            cb_login.setChecked(false);
-        } else {
-            cb_login.setChecked(true);
-        }
-        // The saved autologin flag decides the final checked state, overwriting the username-based
-        // setting just above. It reads context, which stays null until getExtraParams has run.
-        if (XPreferenceUtil.getPreference(context, "autologin", false)) {
-            cb_login.setChecked(true);
-        } else {
-            cb_login.setChecked(false);
-        }
+        // The checkbox mirrors the saved autologin flag. It is read through the activity itself,
+        // so the result does not depend on when getExtraParams runs.
+        cb_login.setChecked(isAutoLogin());
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == XResourceUtil.getId(PersonalActivity.this, "img_return")) {
-            // Each click on img_return flips between two views. When item_flag is false, the
-            // avatar and name hide and both menu rows show; when it is true, the reverse happens.
-            if (item_flag == false) {
-                head_portrait.setVisibility(View.GONE);
-                tv_username.setVisibility(View.GONE);
-                lly1_personal.setVisibility(View.VISIBLE);
-                lly2_personal.setVisibility(View.VISIBLE);
-                item_flag = true;
-            } else if (item_flag == true) {
-                lly1_personal.setVisibility(View.GONE);
-                lly2_personal.setVisibility(View.GONE);
-                head_portrait.setVisibility(View.VISIBLE);
-                tv_username.setVisibility(View.VISIBLE);
-                item_flag = false;
-            }
+            toggleMenu();
         } else if (v.getId() == XResourceUtil.getId(PersonalActivity.this, "lly_personal_account")) {
             // the account item has no action
         } else if (v.getId() == XResourceUtil.getId(PersonalActivity.this, "lly_personal_package")) {
-            String sessionId = SPGameSDK.defaultSDK().getSessionId();
-            String gameId = SPGameSDK.defaultSDK().getGameParams().getGameId();
-            String url = Constant.GAME_CARD_URL + "&session_id=" + sessionId + "&gid=" + gameId + "&system=android";
-
-            String cpApi = Constant.NO_LOGO_GAME_CARD_URL + "&session_id=" + sessionId + "&gid=" + gameId + "&system=android";
-            // Only cpApi is opened here, the card page built from NO_LOGO_GAME_CARD_URL; url above
-            // is built but not passed on.
-            CommonWebView.startCommonWebView(this, getString(XResourceUtil.getStringId(this, "title_package")), cpApi,"copyCard");
+            openPackage();
         } else if (v.getId() == XResourceUtil.getId(PersonalActivity.this, "lly_personal_community")) {
             ToastUtils.toastShort(this, "敬请期待...");
         } else if (v.getId() == XResourceUtil.getId(PersonalActivity.this, "lly_personal_server")) {
-            // The selector is the constant 3, so only the case 3 branch runs. Cases 1 to 3 all
-            // open SPECIAL_KEFU_URL.
-            switch (3) {
-                case 0:
-                    CommonWebView.startCommonWebView(PersonalActivity.this, getString(XResourceUtil.getStringId(PersonalActivity.this, "txt_appeal")), Constant.KEFU_URL,"SPApi");
-                    break;
-                case 1:
-                    CommonWebView.startCommonWebView(PersonalActivity.this, getString(XResourceUtil.getStringId(PersonalActivity.this, "txt_appeal")), Constant.SPECIAL_KEFU_URL,"SPApi");
-                    break;
-                case 2:
-                    CommonWebView.startCommonWebView(PersonalActivity.this, getString(XResourceUtil.getStringId(PersonalActivity.this, "txt_appeal")), Constant.SPECIAL_KEFU_URL,"SPApi");
-                    break;
-                case 3:
-                    CommonWebView.startCommonWebView(PersonalActivity.this, getString(XResourceUtil.getStringId(PersonalActivity.this, "txt_appeal")), Constant.SPECIAL_KEFU_URL,"SPApi");
-                    break;
-                default:
-                    break;
-            }
-
+            openCustomerService();
         } else if (v.getId() == XResourceUtil.getId(PersonalActivity.this, "pay_record")) {
-            String sessionId = SPGameSDK.defaultSDK().getSessionId();
-            String gameId = SPGameSDK.defaultSDK().getGameParams().getGameId();
-            String url = Constant.BROADCAST + "?do=pay_logs&session_id=" + sessionId + "&gid=" + gameId;
-            String cp = Constant.BROADCAST + "?do=pay_logs&session_id=" + sessionId + "&gid=" + gameId;
-            // This page is opened through the three-argument overload, unlike the other web pages
-            // here, which pass "SPApi" or "copyCard".
-            CommonWebView.startCommonWebView(PersonalActivity.this, getString(XResourceUtil.getStringId(PersonalActivity.this, "title_pay_record")), cp);
+            openPayRecord();
         } else if (v.getId() == XResourceUtil.getId(PersonalActivity.this, "txt_group")) {
             group();
         } else if (v.getId() == XResourceUtil.getId(PersonalActivity.this, "modifypwd")) {
             new ModifyPasswordDialog(PersonalActivity.this).show();
         } else if (v.getId() == XResourceUtil.getId(PersonalActivity.this, "personal_ll")) {
             // 安全问题
-            String sessionId = SPGameSDK.defaultSDK().getSessionId();
-            String gameId = SPGameSDK.defaultSDK().getGameParams().getGameId();
-            String url = Constant.BIND_PHONE + "?type=sdk&session_id=" + sessionId + "&gid=" + gameId;
-
-            // type=sdk_mibao selects the security-question page, and rl_bind_phone below uses
-            // type=sdk_phone on the same BIND_PHONE base.
-            String cpApi = Constant.BIND_PHONE + "?type=sdk_mibao&session_id=" + sessionId + "&gid=" + gameId;
-            CommonWebView.startCommonWebView(PersonalActivity.this, getString(XResourceUtil.getStringId(PersonalActivity.this, "txt_security_question")), cpApi,"SPApi");
+            openBindPhonePage("sdk_mibao", "txt_security_question");
         } else if (v.getId() == XResourceUtil.getId(PersonalActivity.this, "rl_bind_phone")) {
-            String sessionId = SPGameSDK.defaultSDK().getSessionId();
-            String gameId = SPGameSDK.defaultSDK().getGameParams().getGameId();
-            String url = Constant.BIND_PHONE + "?type=sdk&session_id=" + sessionId + "&gid=" + gameId;
-
-            String cpApi = Constant.BIND_PHONE + "?type=sdk_phone&session_id=" + sessionId + "&gid=" + gameId;
-            CommonWebView.startCommonWebView(PersonalActivity.this, getString(XResourceUtil.getStringId(PersonalActivity.this, "bind_mobile")), cpApi,"SPApi");
+            openBindPhonePage("sdk_phone", "bind_mobile");
         } else if (v.getId() == XResourceUtil.getId(PersonalActivity.this, "close")) {
             finish();
         } else if (v.getId() == XResourceUtil.getId(PersonalActivity.this, "cs_exit")) {
-            // The logout listener is optional, so it is checked for null. It is told first, before
-            // the float view, popup and this screen are torn down and the logout broadcast is
-            // sent.
-            if (SPGameSDK.defaultSDK().getLogoutListener() != null) {
-                SPGameSDK.defaultSDK().getLogoutListener().onLogout();
-            }
-            FloatManager.getInstance(this).removeView();
-            Intent intent = new Intent("com.cs.csgamesdk.logout");
-            sendBroadcast(intent);
-            WindowUtils.hidePopupWindow();
-            finish();
+            logout();
         } else if (v.getId() == XResourceUtil.getId(PersonalActivity.this, "cb_login")) {
-            // The new state is taken from the stored preference, not from the checkbox's own
-            // toggle, and the inverse is saved. For example, stored false leaves the box checked
-            // and saves true.
-            boolean preference = XPreferenceUtil.getPreference(context, "autologin", false);
-            if (preference) {
-                cb_login.setChecked(false);
-            } else {
-                cb_login.setChecked(true);
-            }
-            XPreferenceUtil.savePreference(context, "autologin", !preference);
+            toggleAutoLogin();
         } else if (v.getId() == XResourceUtil.getId(PersonalActivity.this, "lly_vouchers")) {
-            // An empty server id is sent as "0" so that the _server parameter always has a value.
-            String _server = SPGameSDK.defaultSDK().getGameParams().get_server();
-            if (TextUtils.isEmpty(_server)) {
-                _server = "0";
-            }
-            // The session id here is read from preferences rather than from SPGameSDK, and idfv
-            // and uuid are always sent empty.
-            String url = Constant.VOUCHER_URL + "&session_id=" + XPreferenceUtil.getPreference(mContext, "sessionId", "")
-                    + "&gid=" + SPGameSDK.defaultSDK().getGameParams().getGameId() + "&_server=" +
-                    _server + "&idfa=" + XDeviceManager.getInstance().getImei(mContext, "")
-                    + "&idfv=" + "" + "&uuid=" + "";
-            CommonWebView.startCommonWebView(mContext, mContext.getString(XResourceUtil.getStringId(mContext, "title_vouchers")), url,"SPApi");
+            openVouchers();
         }
+    }
+
+    /**
+     * Expands or collapses the menu. Expanded hides the avatar and name and shows both menu rows;
+     * collapsed does the reverse. item_flag is true while the menu is expanded.
+     */
+    private void toggleMenu() {
+        item_flag = !item_flag;
+        int menuVisibility = item_flag ? View.VISIBLE : View.GONE;
+        int profileVisibility = item_flag ? View.GONE : View.VISIBLE;
+        head_portrait.setVisibility(profileVisibility);
+        tv_username.setVisibility(profileVisibility);
+        lly1_personal.setVisibility(menuVisibility);
+        lly2_personal.setVisibility(menuVisibility);
+    }
+
+    /**
+     * Returns the session and game parameters shared by the web pages opened from this screen,
+     * in the form "&session_id=...&gid=...".
+     */
+    private String sessionParams() {
+        String sessionId = SPGameSDK.defaultSDK().getSessionId();
+        String gameId = SPGameSDK.defaultSDK().getGameParams().getGameId();
+        return "&session_id=" + sessionId + "&gid=" + gameId;
+    }
+
+    private String title(String name) {
+        return getString(XResourceUtil.getStringId(PersonalActivity.this, name));
+    }
+
+    /**
+     * Opens the card page built from NO_LOGO_GAME_CARD_URL.
+     */
+    private void openPackage() {
+        String url = Constant.NO_LOGO_GAME_CARD_URL + sessionParams() + "&system=android";
+        CommonWebView.startCommonWebView(PersonalActivity.this, title("title_package"), url, "copyCard");
+    }
+
+    private void openCustomerService() {
+        CommonWebView.startCommonWebView(PersonalActivity.this, title("txt_appeal"), Constant.SPECIAL_KEFU_URL, "SPApi");
+    }
+
+    /**
+     * Opens the payment record page. It goes through the three-argument overload, unlike the other
+     * web pages here, which pass "SPApi" or "copyCard".
+     */
+    private void openPayRecord() {
+        String url = Constant.BROADCAST + "?do=pay_logs" + sessionParams();
+        CommonWebView.startCommonWebView(PersonalActivity.this, title("title_pay_record"), url);
+    }
+
+    /**
+     * Opens a page on the BIND_PHONE base. type selects the page: sdk_mibao for the security
+     * question and sdk_phone for phone binding.
+     */
+    private void openBindPhonePage(String type, String titleName) {
+        String url = Constant.BIND_PHONE + "?type=" + type + sessionParams();
+        CommonWebView.startCommonWebView(PersonalActivity.this, title(titleName), url, "SPApi");
+    }
+
+    /**
+     * Logs the player out. The logout listener is optional, so it is checked for null. It is told
+     * first, before the float view, popup and this screen are torn down and the logout broadcast
+     * is sent.
+     */
+    private void logout() {
+        if (SPGameSDK.defaultSDK().getLogoutListener() != null) {
+            SPGameSDK.defaultSDK().getLogoutListener().onLogout();
+        }
+        FloatManager.getInstance(this).removeView();
+        Intent intent = new Intent("com.cs.csgamesdk.logout");
+        sendBroadcast(intent);
+        WindowUtils.hidePopupWindow();
+        finish();
+    }
+
+    private boolean isAutoLogin() {
+        return XPreferenceUtil.getPreference(PersonalActivity.this, "autologin", false);
+    }
+
+    /**
+     * The new state is taken from the stored preference, not from the checkbox's own toggle, and
+     * the inverse is saved. For example, stored false leaves the box checked and saves true.
+     */
+    private void toggleAutoLogin() {
+        boolean autoLogin = !isAutoLogin();
+        cb_login.setChecked(autoLogin);
+        XPreferenceUtil.savePreference(PersonalActivity.this, "autologin", autoLogin);
+    }
+
+    private void openVouchers() {
+        // An empty server id is sent as "0" so that the _server parameter always has a value.
+        String _server = SPGameSDK.defaultSDK().getGameParams().get_server();
+        if (TextUtils.isEmpty(_server)) {
+            _server = "0";
+        }
+        // The session id here is read from preferences rather than from SPGameSDK, and idfv
+        // and uuid are always sent empty.
+        String url = Constant.VOUCHER_URL + "&session_id=" + XPreferenceUtil.getPreference(mContext, "sessionId", "")
+                + "&gid=" + SPGameSDK.defaultSDK().getGameParams().getGameId() + "&_server=" +
+                _server + "&idfa=" + XDeviceManager.getInstance().getImei(mContext, "")
+                + "&idfv=" + "" + "&uuid=" + "";
+        CommonWebView.startCommonWebView(mContext, mContext.getString(XResourceUtil.getStringId(mContext, "title_vouchers")), url,"SPApi");
     }
 
     /**
@@ -292,8 +299,8 @@
 
     @Override
     protected void getExtraParams() {
-        // context is used for the autologin preference reads and writes, so it must be set before
-        // setListener and onClick use it.
+        // context is kept for code that reads the field. The autologin preference is read and
+        // written through the activity itself, so it no longer depends on this having run.
         context = this;
 
     }
